In the right-picture rows of the public-platform list, a recycled row can place its bottom bar wrongly. When a row that earlier showed an item without a thumbnail, or with a long title, is reused for an item with a short title, the bar moves beside the picture but keeps the old 25dp or 5dp top margin instead of the layout's own. Until the title has been measured, the bar also shows wherever the previous item left it. Every binding should give the bar a complete, predictable position, so recycled rows look like freshly inflated ones.

PlatformRightPicHolder positions its bottom bar by editing the RelativeLayout.LayoutParams of bottomView in place. When the item has no thumbnail, it clears LEFT_OF and ALIGN_PARENT_BOTTOM, sets topMargin to DIMEN_25DP and adds BELOW news_item_top. Otherwise it posts a Runnable to topView that reads the title's line count. With fewer than three lines it clears BELOW and adds LEFT_OF news_item_right_pic and ALIGN_PARENT_BOTTOM. With three or more it clears the other two rules, sets topMargin to DIMEN_5DP and adds BELOW news_item_right_pic. After the branch it calls setLayoutParams on the same params.

The class comment says every binding must set or clear each rule it depends on, because a recycled holder keeps the same params object. The rules follow that, but the margin does not. The short-title branch never touches topMargin, so it keeps whatever the last binding wrote. A freshly inflated holder has the margin from the layout there. A holder that last showed a no-thumbnail item has 25dp, and one that last showed a long title has 5dp. The same item can get a different gap above its bar depending on what the row showed before. That is the bug.

Take a holder bound first to an item with an empty thumb. Its params hold BELOW news_item_top and topMargin 25dp. Now bind it to an item with a thumbnail and a two-line title. The trailing setLayoutParams reapplies BELOW news_item_top with 25dp at once, so for one frame the bar sits under the title as if there were no picture. Then the task runs, finds 2, which is below 3, and removes BELOW. It adds LEFT_OF and ALIGN_PARENT_BOTTOM but leaves topMargin at 25dp. A freshly inflated holder bound to the same item keeps the layout's margin. The two rows differ only by history.

The second problem shows in that example. The comment above the trailing setLayoutParams admits that, with a thumbnail, it reapplies whatever rules the params already hold until the posted task replaces them. So between binding and the post, the bar shows the previous item's position. That is harmless on a fresh holder, but on a recycled one it can mean a visible jump from below the picture, or from under the title, into place.

I fix both by giving the holder a small set of named placements: under the title, beside the picture, and below the picture. One method applies a placement. It first clears all three rules (BELOW, LEFT_OF, ALIGN_PARENT_BOTTOM), then sets topMargin for every placement, then adds that placement's rules and calls setLayoutParams. Each branch no longer has to remember what other branches might have left, because the reset happens in one place for all of them. I keep the file's style of clearing a rule with addRule(verb, 0) instead of removeRule.

The beside-picture placement needs a margin too, and the only value that matches today's fresh-holder look is the one the layout inflates with. I read bottomView's topMargin once in the constructor, where the params are still exactly as inflated, and keep it in a final field. The constructor already looks the views up once, and reading the params there works the same way. The cast to RelativeLayout.LayoutParams is the one bindPlatformItem already makes, so it adds no new assumption about the layout.

For the time before the task runs, I apply the beside-picture placement right away whenever there is a thumbnail. Then the task decides between staying beside the picture and moving below it. This is a guess, but the same guess on every binding, and it is the outcome for any title under three lines. A fresh holder probably starts close to this already, since its layout likely puts the bar beside the picture. The other choice, keeping the previous item's placement until the post, is the history dependence I want to remove. A long title still causes one correction after layout, as it does today, but always from the same starting point.

The line-count rule moves into a small helper that maps a count to a placement, with the limit 3 as a named constant. The posted task then becomes one call: place the bar by the placement for topView.getLineCount(). Comparisons stay exact. A count below 3 gives beside-picture, and 3 or more gives below-picture, exactly as the present `< 3` test does. A count of 0, which is possible if the post runs before the title has ever been laid out, still falls on the beside-picture side, as it does now.

The cancellation logic stays. topView.removeCallbacks(layoutTask) still runs before anything else is placed, so a task posted for an earlier item cannot place the bar for this one. I also set layoutTask to null after cancelling and when the task runs. This way the field only holds a task that is really pending. removeCallbacks already accepts null, which the first binding passes today. The no-thumbnail branch now returns right after placing the bar under the title, so it never posts anything. That matches today's behaviour, where that branch posts nothing either.

What stays the same: the 25dp and 5dp dimensions, which view each placement is relative to, the order of the setData calls on the five child views, the fact that the line count is read in a task posted to topView, and the method's public signature. Callers build the holder through getViewHolder with style 1 and bind through bindItem. Neither of those changes, so bindItem and getViewHolder need no edit. The other holders do not move their bars, so they are untouched.

What a caller would notice: the beside-picture bar now always has the layout's own top margin. Before, it could carry a stale 25dp or 5dp. Between binding and the posted task, a thumbnail row now shows the bar beside the picture instead of in the previous item's position. I also update the comments that describe the old in-place editing. Those are the class comment, the method comment with its two-line and four-line examples, the note about the trailing setLayoutParams, and the file header, which should say that every move resets the bar's rules and margin.

A second example: bind a holder to a thumbnail item whose title wraps to four lines, run the looper, then bind it to a thumbnail item with a short title. Today the first pass leaves BELOW news_item_right_pic and 5dp. The second binding shows that position at once. Its task then swaps the rules to LEFT_OF and ALIGN_PARENT_BOTTOM but keeps 5dp. With the new lines, the second binding sets beside-picture with the inflated margin at once, and the task keeps it there. The reverse order, short then long, ends with BELOW news_item_right_pic and 5dp both today and after the change.

A test should pin down several things. After a no-thumbnail binding, the bar is BELOW news_item_top with the 25dp margin and carries neither LEFT_OF nor ALIGN_PARENT_BOTTOM. After a short-title binding that follows a no-thumbnail binding or a long-title binding, the bar is beside the picture and its topMargin equals that of a freshly inflated holder. A long-title binding that follows a short one should end below the picture with 5dp and no leftover LEFT_OF or ALIGN_PARENT_BOTTOM. Right after bindItem, before the looper runs, a thumbnail row should already be beside the picture whatever the row showed before. Rebinding before the looper runs must still cancel the earlier task.

@@ -5,7 +5,8 @@
  * 4 uses PlatformListViewHolder, style 0 the gallery holder, and every other style the
  * right-picture holder. Each holder looks up its child views once in its constructor and fills
  * them from one NewItem. The right-picture holder also moves its bottom bar: first by whether a
- * thumbnail exists, then, after layout, by how many lines the title takes.
+ * thumbnail exists, then, after layout, by how many lines the title takes. Every move resets all
+ * of the bar's rules and its top margin, so a recycled row places it like a fresh one.
  */
 package app.news.list;
 
@@ -29,8 +30,8 @@
 public class PublicPlatformHolders extends FiveNewsItemUtils {
 
     /**
-     * A recycled holder reuses the same bottom-bar LayoutParams object, so every binding must set
-     * or clear each rule it depends on.
+     * A recycled holder reuses the same bottom-bar LayoutParams object, so every placement of the
+     * bar clears all three rules it can carry and sets the top margin before adding its own rules.
      */
     public static class PlatformRightPicHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
         private NewPublicPlatformItemTopView platformTopView;
@@ -43,6 +44,20 @@
          * runs.
          */
         private Runnable layoutTask;
+        /**
+         * The top margin the bar has in the inflated layout. The beside-picture placement restores
+         * it, since other placements overwrite the shared params.
+         */
+        private final int layoutTopMargin;
+
+        /** The bar sits under the title with a 25dp gap; used when the item has no thumbnail. */
+        private static final int PLACE_UNDER_TITLE = 0;
+        /** The bar sits left of the picture and is pinned to the row bottom. */
+        private static final int PLACE_BESIDE_PICTURE = 1;
+        /** The bar spans the row below the picture with a 5dp gap. */
+        private static final int PLACE_BELOW_PICTURE = 2;
+        /** Titles with fewer lines than this leave room for the bar beside the picture. */
+        private static final int BESIDE_PICTURE_LINE_LIMIT = 3;
 
         /**
          * Views are looked up once here, and bindPlatformItem expects all five to exist in the
@@ -55,12 +70,15 @@
             bottomView = itemView.findViewById(R.id.news_item_bottom);
             readedMark = itemView.findViewById(R.id.news_item_mark);
             platformTopView = itemView.findViewById(R.id.public_platform_top);
-        }
-
-        /**
-         * Fills all child views, then positions the bottom bar. With a thumbnail and a two-line
-         * title, the bar ends up left of the picture and pinned to the row bottom. With four
-         * lines, it moves below the picture with a 5dp gap.
+            // Read before any binding, while the params are still as inflated.
+            layoutTopMargin = ((RelativeLayout.LayoutParams) bottomView.getLayoutParams()).topMargin;
+        }
+
+        /**
+         * Fills all child views, then positions the bottom bar. With a thumbnail and a title of
+         * fewer than three lines, the bar ends up left of the picture, pinned to the row bottom
+         * with the layout's own top margin. With three or more lines, it moves below the picture
+         * with a 5dp gap.
          */
         public void bindPlatformItem(RecyclerViewWithHeaderFooter recyclerView, final NewItem item) {
             topView.setData(item);
@@ -70,43 +88,63 @@
             readedMark.setData(item);
             // A task posted for an earlier item must not place the bar for this one.
             topView.removeCallbacks(layoutTask);
-            // The params are edited in place and shared with the posted task, so the task changes
-            // the same object after this method has returned.
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+            layoutTask = null;
             if (TextUtils.isEmpty(item.getThumb())) {
                 // Without a thumbnail the bar always sits under the title with a 25dp gap, not beside the picture.
-                params.addRule(RelativeLayout.LEFT_OF, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                params.topMargin = bottomView.getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_25DP);
-                params.addRule(RelativeLayout.BELOW, R.id.news_item_top);
-            } else {
-                // The title's line count is only known after layout; a short title keeps the bottom bar beside the picture.
-                topView.post(layoutTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (topView.getLineCount() < 3) {
-                            // BELOW is cleared because an earlier binding of this holder may have
-                            // set it, which would clash with aligning to the bottom.
-                            params.addRule(RelativeLayout.BELOW, 0);
-                            params.addRule(RelativeLayout.LEFT_OF, R.id.news_item_right_pic);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        } else {
-                            // Clears the LEFT_OF and ALIGN_PARENT_BOTTOM rules left by an earlier
-                            // binding, so the bar can span the row below the picture.
-                            params.addRule(RelativeLayout.LEFT_OF, 0);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                            params.topMargin = bottomView.getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
-                            params.addRule(RelativeLayout.BELOW, R.id.news_item_right_pic);
-                        }
-                        // Setting the params again requests a new layout, so rules changed after
-                        // the first pass take effect.
-                        bottomView.setLayoutParams(params);
-                    }
-                });
+                placeBottomBar(PLACE_UNDER_TITLE);
+                return;
             }
-            // Applies the no-thumbnail rules at once. With a thumbnail, it reapplies whatever
-            // rules the params already hold until the posted task replaces them.
+            // Until the title has been laid out, the bar takes the short-title place instead of
+            // whatever an earlier item left in the params.
+            placeBottomBar(PLACE_BESIDE_PICTURE);
+            // The title's line count is only known after layout; a short title keeps the bottom bar beside the picture.
+            topView.post(layoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    layoutTask = null;
+                    placeBottomBar(placementForLines(topView.getLineCount()));
+                }
+            });
+        }
+
+        /**
+         * Picks the place of the bar in a row with a thumbnail: fewer than
+         * BESIDE_PICTURE_LINE_LIMIT title lines keep it beside the picture, more move it below.
+         */
+        private static int placementForLines(int lineCount) {
+            return lineCount < BESIDE_PICTURE_LINE_LIMIT ? PLACE_BESIDE_PICTURE : PLACE_BELOW_PICTURE;
+        }
+
+        /**
+         * Clears every rule the bar's params can carry, sets the top margin and adds the rules of
+         * one placement. Setting the params again requests a new layout, so a placement chosen
+         * after the first pass takes effect.
+         */
+        private void placeBottomBar(int placement) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+            params.addRule(RelativeLayout.BELOW, 0);
+            params.addRule(RelativeLayout.LEFT_OF, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            switch (placement) {
+                case PLACE_UNDER_TITLE:
+                    params.topMargin = dimen(R.dimen.DIMEN_25DP);
+                    params.addRule(RelativeLayout.BELOW, R.id.news_item_top);
+                    break;
+                case PLACE_BELOW_PICTURE:
+                    params.topMargin = dimen(R.dimen.DIMEN_5DP);
+                    params.addRule(RelativeLayout.BELOW, R.id.news_item_right_pic);
+                    break;
+                default:
+                    params.topMargin = layoutTopMargin;
+                    params.addRule(RelativeLayout.LEFT_OF, R.id.news_item_right_pic);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    break;
+            }
             bottomView.setLayoutParams(params);
+        }
+
+        private int dimen(int id) {
+            return bottomView.getContext().getResources().getDimensionPixelSize(id);
         }
     }
 
